The filter model has places for a bound, an unbound and two visibility listeners, and its bind, unbind and visibility hooks consult them. Nothing lets a caller supply one, so those hooks never report anything. A screen that wants to know when the filter row is bound, recycled or scrolled into view has no way to ask.

Let callers register each of the four listeners while configuring the model, in the same chained style as the other settings, and withdraw one again by passing null. Resetting a model should also forget its listeners. Models configured without listeners must behave as they do now.

The model carries four private fields for listeners: one for bind, one for unbind, one for visibility state and one for visibility measurements. Each hook checks its field for null and forwards the event only if something is there. The fields have no initial value and are private, and the class offers no method that writes them, so the null check fails every time and the forwarding branch is dead.

The cause is therefore a missing entry point and not a fault in the dispatch. The hooks already hand over the right things: unbind passes the model and the holder, handlePostBind passes the model, the holder and the position, and the visibility hooks pass the state or the four measurements. I can leave those bodies exactly as they stand and only supply a way to fill the slots.

I want four fluent methods: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation, stores its argument and returns this, so it chains with the existing settings. The first two names say when the listener fires. The last two reuse the hook names, which is safe because a one-argument overload taking a listener cannot be confused with the two-argument or five-argument hooks. These are also the names Epoxy users would expect on such a model.

An alternative is a single method taking all four listeners, or making the fields accessible. The first forces a caller who cares only about bind to pass three nulls. The second lets a listener change without onMutation being called, which would step around the library's check against altering a model after it has been handed to a controller. Separate methods avoid both.

I place each setter directly after the hook that uses its listener. Someone reading the hook then sees at once how its branch becomes reachable, and the Javadoc can state the ordering that the hook above it fixes. That matters because the order is not uniform: unbind lets the base class finish before telling the listener, while both visibility hooks tell the listener first and call super afterwards.

Take a bind at position 2. Today handlePostBind finds onModelBoundListener_epoxyGeneratedModel null and does nothing, whatever the caller would have liked. With a listener passed to onBind, the same call reaches onModelBound with this model, the holder and 2. If the caller never uses onBind, the field is still null and the result for position 2 is the same as now.

For a visibility example, suppose the row is half shown in height and fully shown in width, with measurements 50f, 100f, 60 and 1080. Today the hook skips its listener branch and only calls super with those values. With a registered listener, onVisibilityChanged receives the model, the holder and then 50f, 100f, 60 and 1080 in that order, after which super gets the same four values and the holder, as before.

Null needs a clear meaning. Since every hook already guards against it, storing null is simply the unregistered state, so passing null to a setter withdraws the listener. I document that and do not reject null, because a caller may well compute the listener conditionally inside a chain.

Once the slots can be filled, reset needs attention. The inherited method knows nothing of these private fields, so a model with a bound listener would still hold it after being reset. I override reset to call onMutation, clear all four slots and then call super.reset. The call to onMutation comes first so that, if the library refuses the mutation, no listener has been lost. The return type narrows to this class, which keeps existing uses of the result valid. What reset does to the filter titles, the selected items and the click callback stays with the base class.

Equality becomes worth a comment too. The comparison tests only whether a listener is present on each side. Two models that differ only in which non-null lambda they hold stay equal on that point, while one with a bound listener and one without are unequal. That is the right rule for lambdas recreated on every model build, since comparing them by identity would make each build look like a change.

That rule has a consequence callers should know. If a rebuilt model is equal to the old one, the library probably does not bind it again, so events can keep going to the listener supplied earlier. A listener that captures a value from one build may then act on a stale one. I say this in the comment on the fields, and advise against capturing such values. Changing the comparison to cure it would cost needless rebinding.

The visibility listeners also depend on something outside the model. Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens using this model attach one still has to be checked, so the Javadoc on both methods mentions it; otherwise a correctly registered listener could look broken.

Compatibility is simple. CompeteLandingPageController and CompeteRatingController both create the model with its no-argument constructor, and that keeps working with all four slots empty. The new methods live on this class and not on the builder interface, so code holding only the narrower type gains nothing. I accept that, because widening the interface would reach beyond this class. No new import is needed, as the fields already use all four listener types. The header comment needs correcting, since it says every setter writes through the base setter.

A test should register a recording listener of each kind, call the matching hook and check the arguments, including the order of the four measurements. It should check that passing null silences a listener, and that after reset none of the four is called. For equality, two models with the same id and different bound lambdas should be equal, and setting the listener on only one of them should make them unequal.

@@ -1,8 +1,12 @@
 /*
  * Adds chainable setters for filter titles, selected filter items and the chip-click callback to
  * the filter model, and implements the builder interface so callers can configure it through that
- * narrower type. Each setter calls onMutation, writes through the base setter and returns this.
+ * narrower type. Each of these setters calls onMutation, writes through the base setter and
+ * returns this.
  * Bind, unbind and visibility hooks pass events to optional listeners only when those are set.
+ * The listeners are registered through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged, which belong to this class and not to the builder interface; reset clears
+ * all four.
  * Equals and hashCode compare both lists by value but the click callback and the listeners only by
  * presence, so a change in the lists makes the model differ, while supplying a fresh callback does
  * not.
@@ -53,8 +57,27 @@
     }
 
     /**
-     * Listener slots checked for null before each call; equality looks only at whether each one is
-     * set.
+     * Registers a listener that is called each time this model is unbound from a holder.
+     * <p>
+     * The base unbind has already run by then, so the listener should not rely on the holder still
+     * showing this model's content.
+     *
+     * @param listener the listener to call, or null to withdraw the current one
+     * @return this model, for chaining
+     */
+    public CompeteFilterEpoxyModel_ onUnbind(OnModelUnboundListener<CompeteFilterEpoxyModel_, CompeteFilterEpoxyModel.Holder> listener) {
+        onMutation();
+        onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Listener slots, filled by onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged
+     * and emptied by reset. Each is checked for null before it is called.
+     * <p>
+     * Equality looks only at whether each one is set. A model rebuilt with a different listener can
+     * therefore equal the earlier one and not be bound again, so a listener should not capture
+     * values that change from one build to the next.
      */
     private OnModelBoundListener<CompeteFilterEpoxyModel_, CompeteFilterEpoxyModel.Holder> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<CompeteFilterEpoxyModel_, CompeteFilterEpoxyModel.Holder> onModelUnboundListener_epoxyGeneratedModel;
@@ -70,6 +93,20 @@
         }
     }
 
+    /**
+     * Registers a listener that is called each time this model has been bound to a holder.
+     * <p>
+     * It receives this model, the holder and the adapter position of the bind.
+     *
+     * @param listener the listener to call, or null to withdraw the current one
+     * @return this model, for chaining
+     */
+    public CompeteFilterEpoxyModel_ onBind(OnModelBoundListener<CompeteFilterEpoxyModel_, CompeteFilterEpoxyModel.Holder> listener) {
+        onMutation();
+        onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, CompeteFilterEpoxyModel.Holder holder) {
         // The listener is told of the new visibility state before the base model handles it.
@@ -77,6 +114,23 @@
             onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Registers a listener that is called when the visibility state of the bound view changes, for
+     * example when it becomes visible or invisible.
+     * <p>
+     * Events arrive only while an {@link com.airbnb.epoxy.EpoxyVisibilityTracker} is attached to
+     * the RecyclerView. The listener is called before the base model handles the event.
+     *
+     * @param listener the listener to call, or null to withdraw the current one
+     * @return this model, for chaining
+     * @see com.airbnb.epoxy.VisibilityState
+     */
+    public CompeteFilterEpoxyModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CompeteFilterEpoxyModel_, CompeteFilterEpoxyModel.Holder> listener) {
+        onMutation();
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -89,6 +143,22 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
+    /**
+     * Registers a listener that is called when the visible part of the bound view changes in size.
+     * <p>
+     * Events arrive only while an {@link com.airbnb.epoxy.EpoxyVisibilityTracker} is attached to
+     * the RecyclerView. They can come often during a scroll, so the listener should do little work.
+     * It is called before the base model handles the event.
+     *
+     * @param listener the listener to call, or null to withdraw the current one
+     * @return this model, for chaining
+     */
+    public CompeteFilterEpoxyModel_ onVisibilityChanged(OnModelVisibilityChangedListener<CompeteFilterEpoxyModel_, CompeteFilterEpoxyModel.Holder> listener) {
+        onMutation();
+        onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     // endregion
 
     // region Model Methods
@@ -152,6 +222,22 @@
     // endregion
 
     // region Object Lifecycle
+
+    /**
+     * Clears the four listeners along with whatever the base model resets. The filter titles, the
+     * selected items and the click callback are left to the base model.
+     */
+    @Override
+    public CompeteFilterEpoxyModel_ reset() {
+        // Called first so that a refused mutation leaves the listeners in place.
+        onMutation();
+        onModelBoundListener_epoxyGeneratedModel = null;
+        onModelUnboundListener_epoxyGeneratedModel = null;
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+        super.reset();
+        return this;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -160,6 +246,8 @@
         if (!(o instanceof CompeteFilterEpoxyModel_)) return false;
         if (!super.equals(o)) return false;
         CompeteFilterEpoxyModel_ that = (CompeteFilterEpoxyModel_) o;
+        // A listener counts only as set or not set: swapping one for another keeps the models
+        // equal, while registering or withdrawing one makes them differ.
         if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
             return false;
         }
